Keys for the latest metric stats have no natural order. Sorting a list of them or keeping them in a sorted map fails at runtime with a ClassCastException, so callers who want stats grouped by website, then metric, then device have to write their own comparator each time, and those comparators may disagree with how equality treats case and null metrics. The key should order itself by website id, then metric, then device. That order must agree exactly with equals: same case sensitivity, two null metrics counted as the same, and a null metric placed consistently.

This class is the embedded composite key for the latest metrics rows. It holds three parts: an int websiteId, a String metric and an int device. Its equals compares them one at a time. The metric comparison uses String.equals with explicit null handling, so case matters and two null metrics match. Its hashCode sums the three parts. The class implements only Serializable, so there is no ordering. Any sorted collection of these keys, or a call such as Collections.sort, needs an external comparator. Without one it throws ClassCastException. For a TreeMap that happens as soon as the first key is put.

The need follows from what the key is. Anything that shows or walks the latest stats per website naturally wants them grouped: website first, then metric name, then device. Today every caller that wants that grouping has to write its own comparison. A hand-written one can easily go wrong in two ways. It can compare metrics with compareToIgnoreCase, which disagrees with equals. Or it can break on a null metric, which the no-argument constructor leaves in place.

I want the key to implement Comparable of its own type and define the order in one place. I considered a public static Comparator constant instead, since that leaves the type's interfaces alone. But a natural ordering is what sorted collections and Collections.sort pick up by default, and the order I want is the obvious one for this key. So Comparable is the better fit. Implementing it does not change the fields, the column mappings or the constructors. The entity that embeds the key keeps constructing it, reading it through getMetricsStatsPK and folding its hashCode and equals into its own. None of that is affected.

The order is websiteId, then metric, then device, and each int comparison uses Integer.compare. I deliberately avoid subtraction. The hashCode comment already points out that int arithmetic wraps, and a difference such as Integer.MIN_VALUE minus 1 would wrap to a large positive number and give the wrong sign. Integer.compare has no such problem.

The metric comparison decides whether the order is consistent with equals. equals treats two nulls as equal, treats null and non-null as different, and otherwise uses String.equals. I put that in a small private static helper, compareMetrics. Two nulls give 0. A null against a non-null gives -1, so null sorts first, and the reverse gives 1. Two non-null metrics use String.compareTo, which returns 0 exactly when String.equals is true and is case sensitive in the same way. With that, compareTo returns 0 exactly when equals returns true, which is what TreeSet and TreeMap need to behave like the hash-based collections. A null argument to compareTo itself throws NullPointerException when other.websiteId is read, which is what the Comparable contract asks for.

Take two keys: websiteId 5, metric "b", device 2, and websiteId 2, metric "a", device 5. Today, putting both into a TreeSet throws ClassCastException. Under the new method the first compare is Integer.compare(5, 2), which is positive, so the second key sorts first and the metrics are never consulted. Now compare websiteId 3 with a null metric and device 1 against websiteId 3 with metric "x" and device 0. The website ids tie, compareMetrics(null, "x") returns -1, and the null-metric key sorts first even though its device is higher. Keys that differ only in case, "Load" and "load" for the same website and device, compare as non-zero. That matches equals, which also treats them as different.

Some comments have to follow. The class header says how the key is made up and how equals and hashCode behave, so it should now also describe the ordering and its agreement with equals. The hashCode comment says equals tells apart two keys that share a hash. compareTo now does too, so I reword that sentence and rewrap the line after it. The comment inside equals about case and null metrics describes exactly the rule compareTo must share, so I note there that compareTo follows it. The equals TODO about unset id fields stays as it is. An unset key simply sorts by its zeros and null metric like any other key.

The declaration changes to implement Comparable of MetricsStatsLatestPK alongside Serializable. Comparable lives in java.lang, so no import is needed, and javax.persistence keeps working with an embeddable that has extra interfaces. No existing method changes its result: equals, hashCode, toString and the accessors stay exactly as they are.

A test should pin down several things. Sorting a shuffled list gives the website, metric, device order. A null metric sorts before a non-null one for the same website. Two null-metric keys with equal ints compare as 0. Case-differing metrics do not compare as 0. For a set of sample keys, including ones with Integer.MIN_VALUE and Integer.MAX_VALUE ids, the sign of compareTo is antisymmetric and compareTo returns 0 exactly when equals is true. A TreeSet and a HashSet built from the same keys should hold the same number of elements.

@@ -1,7 +1,9 @@
 /*
  * Composite key for MetricsStatsLatest rows, made of a website id, a metric name and a device
  * number, each mapped as a non-optional column. equals compares the three parts one at a time.
- * hashCode sums them, so equal keys always hash alike.
+ * hashCode sums them, so equal keys always hash alike. Keys sort by website id, then metric, then
+ * device, and compareTo returns 0 exactly when equals returns true, so sorted and hashed
+ * collections of keys agree on which keys are duplicates.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MetricsStatsLatestPK implements Serializable {
+public class MetricsStatsLatestPK implements Serializable, Comparable<MetricsStatsLatestPK> {
 
     @Basic(optional = false)
     @Column(name = "websiteId")
@@ -64,8 +66,8 @@
     public int hashCode() {
         int hash = 0;
         // The sum is not unique. websiteId 5 with device 2 and a null metric hashes to 7, the same
-        // as websiteId 2 with device 5, and equals still tells the two apart. Overflow wraps under
-        // Java int arithmetic and still gives a consistent value.
+        // as websiteId 2 with device 5, and equals and compareTo still tell the two apart. Overflow
+        // wraps under Java int arithmetic and still gives a consistent value.
         hash += websiteId;
         hash += (metric != null ? metric.hashCode() : 0);
         hash += device;
@@ -83,7 +85,7 @@
             return false;
         }
         // Metrics are compared with String.equals, so case matters, and two null metrics match
-        // each other.
+        // each other. compareTo follows the same rule, so the two never disagree.
         if ((this.metric == null && other.metric != null) || (this.metric != null && !this.metric.equals(other.metric))) {
             return false;
         }
@@ -93,6 +95,38 @@
         return true;
     } //end equals()
 
+    /**
+     * Orders keys by website id, then metric, then device. Metrics compare with String.compareTo,
+     * so the order is case sensitive like equals, and a null metric sorts before any non-null one.
+     * Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(MetricsStatsLatestPK other) {
+        int result = Integer.compare(this.websiteId, other.websiteId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMetrics(this.metric, other.metric);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.device, other.device);
+    } //end compareTo()
+
+    /**
+     * Null-safe metric comparison for compareTo. Two null metrics are equal and a null metric
+     * sorts first, matching how equals treats nulls.
+     */
+    private static int compareMetrics(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    } //end compareMetrics()
+
     @Override
     public String toString() {
         return "com.decibel.decibellinsight.dao.filtering.entities.MetricsStatsLatestPK[" +
